When a set of incremental graph limits is rejected, the error always says that a limit exceeds its hard ceiling. It does not say which of the ten values is wrong, and the text is false when the value is zero or negative, or when the stricter spatial index limit is what it breaks. Whoever tunes these settings has to check every value by hand. The error should name the first offending limit, its value and the bound that actually rejects it. Which values are accepted, and the exception type, must stay as they are.

The constructor folds every rule into one condition of twenty-two comparisons joined by `||`, and all of them lead to the same throw with the fixed text "incremental graph limit exceeds hard ceiling". By the time the exception is built, the knowledge of which comparison was true is gone. The cause is the shape of the check, not a wrong bound: each comparison is right as it stands, but the result carries one bit of information.

That text is also wrong for two of the three ways a value can fail. A value of zero or less is below the allowed range and exceeds nothing. A search radius or a candidate count per new node can sit well under its hard ceiling and still break the limit that comes from `spatial`. In that case the message sends the reader to a constant that is not the problem, when the fix is either a lower value here or a different spatial limit.

Speed is not a reason to touch this code. The check is a handful of integer comparisons made once per constructed record, and the search work these limits bound surely dwarfs it. What I do want is for the accepted case to stay as cheap as it is, so the new text is only put together inside the branches that throw. A valid set of limits costs the same kind of comparisons plus a few static calls.

The least invasive option would be to keep the large condition and append all the values to the message. That leaves the reader comparing ten numbers with up to twelve bounds, and it still claims a hard ceiling where there is none. Separate `if` statements for each component would be precise but would repeat the same two throws many times over. One small helper for a value with a single ceiling, and a second for the two values that also face a spatial limit, keeps each rule to one call and puts each wording in one place.

The two doubly capped values need some care. The existing comment says the smaller cap decides, so the error should report that one too. `requireWithinBothCaps` therefore blames the spatial limit only when the value is positive, is above that limit, and the limit is lower than the hard ceiling. Everything else goes on to `requireWithinHardCeiling`. If the spatial limit is equal to or above the ceiling, any value that breaks it also breaks the ceiling, so nothing slips through between the two checks.

The comment's own example shows the difference. With a spatial limit of 32 candidates, a hard ceiling of 64 and `maxCandidatesPerNewNode` at 40, the present lines throw the hard ceiling text although 40 is under 64. The new lines throw "incremental graph limit exceeds spatial index limit: maxCandidatesPerNewNode is 40, at most 32". With 70 against the same caps the spatial limit is still named, because getting below 64 would not be enough.

For a value with one cap, take `maxTotalVisitedBuckets`, whose ceiling is 5_000_000. Zero gives the hard ceiling text today and will give "incremental graph limit must be positive: maxTotalVisitedBuckets is 0". Six million gives the same text today and will give "incremental graph limit exceeds hard ceiling: maxTotalVisitedBuckets is 6000000, at most 5000000". For that kind of failure the old wording survives as the start of the new one, so a search for it still finds real ceiling violations. Anything that compares the whole message would notice, and that still has to be checked in the tests.

When several values are wrong, only the first in component order is reported. The old condition evaluated them in that order as well, so this adds no new rule, but it now becomes observable and deserves a line of documentation on the constructor. The helpers take `long`, which holds the `int` components and the two `long` budgets without loss. The null check on `spatial` still runs first, and the runtime coordinator, which builds its default limits through this constructor, gets the same record as before because no bound moves.

Tests should pin the three wordings, each with name and value, and for the doubly capped values both directions: a spatial limit below the ceiling and one equal to it, where the ceiling should be named. Each bound itself should still be accepted and the next value up refused, so that splitting the condition is shown to have shifted nothing. One case with two bad values should fix the order of reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the limits for extending an existing graph with new nodes, bounding both the
  * work of one extension and the size of the resulting graph. Each value must be positive and at
- * most its hard ceiling, and where a spatial index limit applies, at most that limit as well.
+ * most its hard ceiling, and where a spatial index limit applies, at most that limit as well. A
+ * rejection names the offending limit, its value and the bound it breaks.
  */
 package com.ixnovik.roadnetwork.planning;
 
@@ -42,35 +43,47 @@
 public static final long HARD_MAX_TOTAL_VISITED_BUCKETS = 5_000_000L;
 public static final long HARD_MAX_TOTAL_EXAMINED_NODES = 80_000_000L;
 
+/** Rejects the first limit, in component order, that is out of bounds. */
 public IncrementalGraphLimits {
 Objects.requireNonNull(spatial, "spatial");
 // The radius and candidates per new node each face two caps, so the smaller cap decides. For
 // example, a spatial limit of 32 candidates rejects 40 even though 64 would be allowed. Unlike the
 // planning limits, no value here may be zero.
-if (searchRadiusBlocks <= 0
-    || searchRadiusBlocks > spatial.maxSearchRadiusBlocks()
-    || searchRadiusBlocks > HARD_MAX_SEARCH_RADIUS_BLOCKS
-    || maxNewNodes <= 0
-    || maxNewNodes > HARD_MAX_NEW_NODES
-    || maxTotalNodes <= 0
-    || maxTotalNodes > HARD_MAX_TOTAL_NODES
-    || maxTotalEdges <= 0
-    || maxTotalEdges > HARD_MAX_TOTAL_EDGES
-    || maxNodesPerDimension <= 0
-    || maxNodesPerDimension > HARD_MAX_NODES_PER_DIMENSION
-    || maxCandidatesPerNewNode <= 0
-    || maxCandidatesPerNewNode > spatial.maxCandidates()
-    || maxCandidatesPerNewNode > HARD_MAX_CANDIDATES_PER_NEW_NODE
-    || maxDegree <= 0
-    || maxDegree > HARD_MAX_DEGREE
-    || maxCandidateEdges <= 0
-    || maxCandidateEdges > HARD_MAX_CANDIDATE_EDGES
-    || maxTotalVisitedBuckets <= 0
-    || maxTotalVisitedBuckets > HARD_MAX_TOTAL_VISITED_BUCKETS
-    || maxTotalExaminedNodes <= 0
-    || maxTotalExaminedNodes > HARD_MAX_TOTAL_EXAMINED_NODES) {
+requireWithinBothCaps("searchRadiusBlocks", searchRadiusBlocks,
+    spatial.maxSearchRadiusBlocks(), HARD_MAX_SEARCH_RADIUS_BLOCKS);
+requireWithinHardCeiling("maxNewNodes", maxNewNodes, HARD_MAX_NEW_NODES);
+requireWithinHardCeiling("maxTotalNodes", maxTotalNodes, HARD_MAX_TOTAL_NODES);
+requireWithinHardCeiling("maxTotalEdges", maxTotalEdges, HARD_MAX_TOTAL_EDGES);
+requireWithinHardCeiling("maxNodesPerDimension", maxNodesPerDimension,
+    HARD_MAX_NODES_PER_DIMENSION);
+requireWithinBothCaps("maxCandidatesPerNewNode", maxCandidatesPerNewNode,
+    spatial.maxCandidates(), HARD_MAX_CANDIDATES_PER_NEW_NODE);
+requireWithinHardCeiling("maxDegree", maxDegree, HARD_MAX_DEGREE);
+requireWithinHardCeiling("maxCandidateEdges", maxCandidateEdges, HARD_MAX_CANDIDATE_EDGES);
+requireWithinHardCeiling("maxTotalVisitedBuckets", maxTotalVisitedBuckets,
+    HARD_MAX_TOTAL_VISITED_BUCKETS);
+requireWithinHardCeiling("maxTotalExaminedNodes", maxTotalExaminedNodes,
+    HARD_MAX_TOTAL_EXAMINED_NODES);
+}
+
+/** Blames the spatial index limit only where it is the smaller cap. */
+private static void requireWithinBothCaps(
+    String name, long value, long spatialLimit, long hardCeiling) {
+if (value > 0 && value > spatialLimit && spatialLimit < hardCeiling) {
+    throw new IllegalArgumentException("incremental graph limit exceeds spatial index limit: "
+        + name + " is " + value + ", at most " + spatialLimit);
+}
+requireWithinHardCeiling(name, value, hardCeiling);
+}
+
+private static void requireWithinHardCeiling(String name, long value, long hardCeiling) {
+if (value <= 0) {
     throw new IllegalArgumentException(
-        "incremental graph limit exceeds hard ceiling");
+        "incremental graph limit must be positive: " + name + " is " + value);
+}
+if (value > hardCeiling) {
+    throw new IllegalArgumentException("incremental graph limit exceeds hard ceiling: "
+        + name + " is " + value + ", at most " + hardCeiling);
 }
 }
 }
